On the referral sharing screen, a single bad app icon can stop the whole content state from being built. An icon that is found but cannot be turned into a bitmap throws out of the mapping, so the link, the QR code and every other app are lost with it. One such icon is a plain colour or shape that reports no size, although it could be drawn perfectly well. Icons without a size should appear at the platform's standard app icon size. An icon that still cannot be drawn should cost only its own app, in both socials and messengers.

The mapper builds one ReadyState from the share link, the callbacks and two lists, socials and messengers. Each list is produced by running mapShareTarget over the apps and keeping only the items whose imageIcon is not null. The intent is clear: an app without an icon disappears and the rest of the screen carries on. That holds only as long as every failure ends up as a null icon.

It does not hold for the second half of the icon work. The result of the lookup goes through getOrNull, and only then does a let call toBitmap on the drawable. The comment there says it outright: runCatching does not catch exceptions thrown in this step. So a failed lookup gives null and the app is filtered out, while a failed conversion throws through map and out of the mapping. No ReadyState is returned at all. What the screen does then depends on whoever invokes the mapper, and I expect it is a crash or a stuck loading state, but either is far worse than one missing app.

A conversion failure is not exotic. Called without arguments, toBitmap takes its width and height from the drawable's intrinsic size. A ColorDrawable has no intrinsic size and reports -1 for both, and a shape defined without a size does the same. Creating a bitmap of -1 by -1 pixels throws an IllegalArgumentException. Apart from SMS and email, the icons come from the package manager, which means they belong to other people's apps, and this code has no say in what kind of drawable they ship.

There are two separate things to put right. The first is containment: lookup and conversion should fail in the same way, with a null icon. I chain mapCatching onto the existing runCatching, so the conversion runs inside the same Result and getOrNull comes last. I could instead put the conversion inside the runCatching block itself, but that would wrap another layer around the icon selection for no gain. Wrapping the whole list in a catch would be wrong, because one bad icon would then empty the list.

Containment alone would make a size-less icon vanish, and that is needlessly harsh, since a colour or a shape draws fine once it is given bounds. So the second part is a small toIconBitmap function. If both intrinsicWidth and intrinsicHeight are above zero, it calls toBitmap() exactly as today, and such icons come out at their own size. Otherwise it passes an explicit width and height to toBitmap. I check for greater than zero rather than comparing with -1, because a zero dimension is rejected by bitmap creation just the same.

For the explicit size I use android.R.dimen.app_icon_size, read through getDimensionPixelSize. It is the platform's own dimension for a launcher icon and it follows the screen density, so I don't have to invent a pixel constant here. If only one dimension is missing, I use the standard size for both. Mixing one real dimension with one substituted one could give an oddly stretched icon, and app icons are meant to be square anyway. Substituting a bundled placeholder drawable is another option, but it would show something other than the app's real icon.

Take a ColorDrawable as the icon of one messenger. Under the present lines the lookup succeeds, toBitmap() asks for -1 by -1, the exception escapes, and the valid apps in both lists are lost too. Under the new lines the size check fails, and on a device where the standard size is 48dp at density 3 the drawable is rendered at 144 by 144 pixels and the app stays in the list. An icon of 192 by 192 passes the check and still becomes a 192 by 192 bitmap.

Now take a BitmapDrawable that holds no bitmap. It has no usable size either, so it takes the fallback branch, and toBitmap still throws because there is nothing to draw. Today that exception ends the mapping. With mapCatching it turns into a null imageIcon, the filter drops that app, and its neighbours keep their order. Since mapCatching catches any Throwable, as runCatching already does for the lookup, an OutOfMemoryError during conversion will also cost one app instead of propagating. I accept that here, because the result is the same as for any other unusable icon.

The socials and messengers lines repeat the same map, filter and toPersistentList chain, and the rule about which apps survive belongs in one place. I move it into mapShareTargets, which takes an Iterable of ShareApp and returns a PersistentList, so both lists are guaranteed to follow it. The comments that describe only lookup failures have to be reworded as well. ReferralSharingViewModel constructs the mapper with itself as the only argument, and that constructor does not change.

Tests should map a ContentState with a size-less drawable between two ordinary icons, and expect three apps in order, the middle one with a square bitmap of the standard size. A second case should use a drawable that throws when drawn and expect only that app to be missing, once in socials and once in messengers. A third should pin that a normally sized icon keeps its dimensions. These probably need Robolectric or a device, since real drawables and resources are involved.

@@ -1,14 +1,19 @@
 /*
  * Turns the store's view state into the UI state of the referral sharing screen. Error and content
  * states carry callbacks, and each callback sends an intent back to viewModel.store when it fires.
- * Share apps become ShareAppVm items holding a bitmap icon, and any app without an icon is left
- * out of the list. Icons come from bundled drawables for SMS and email, and from the package
- * manager for all other apps.
+ * Share apps become ShareAppVm items holding a bitmap icon, and any app whose icon cannot be
+ * looked up or drawn is left out of the list. Icons come from bundled drawables for SMS and email,
+ * and from the package manager for all other apps. An icon that reports no size of its own is
+ * drawn at the platform's standard app icon size.
  */
 package ru.dalvoza.presentation.referral
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import ru.dalvoza.R
 import app.share.ShareApp
@@ -26,15 +31,16 @@
             }
             ReferralSharingViewState.LoadingViewState -> ReferralSharingState.LoadingState
             is ReferralSharingViewState.ContentState -> {
-                // The socials and messengers lists keep only apps whose icon loaded. An app whose
-                // icon lookup throws or yields null is dropped from the list.
+                // The socials and messengers lists keep only apps with a usable icon. An app whose
+                // icon cannot be looked up or drawn is dropped, and the rest of the state is still
+                // built.
                 ReferralSharingState.ReadyState(
                     shareLink = state.url,
                     onCloseClick = {
                         viewModel.store.accept(ReferralSharingIntent.CloseClickIntent)
                     },
-                    socials = state.shareApps.socials.map(::mapShareTarget).filter { it.imageIcon != null }.toPersistentList(),
-                    messengers = state.shareApps.messengers.map(::mapShareTarget).filter { it.imageIcon != null }.toPersistentList(),
+                    socials = mapShareTargets(state.shareApps.socials),
+                    messengers = mapShareTargets(state.shareApps.messengers),
                     onShareClick = {
                         viewModel.store.accept(ReferralSharingIntent.ShareClickIntent)
                     },
@@ -53,7 +59,17 @@
     }
 
     /**
-     * Icon lookup failures are caught by runCatching and become a null icon.
+     * Maps the apps in their given order and leaves out every app that ends up without an icon.
+     */
+    private fun mapShareTargets(apps: Iterable<ShareApp>): PersistentList<ReferralSharingState.ShareAppVm> {
+        return apps
+            .map(::mapShareTarget)
+            .filter { it.imageIcon != null }
+            .toPersistentList()
+    }
+
+    /**
+     * Failures to look up the icon or to turn it into a bitmap are caught and become a null icon.
      */
     private fun mapShareTarget(app: ShareApp): ReferralSharingState.ShareAppVm {
         // The with block provides context from viewModel.resourceManager.
@@ -75,15 +91,25 @@
                             }
                         }
                     }
-                    .getOrNull()
-                    ?.let {
-                        // toBitmap runs after getOrNull, so runCatching does not catch exceptions
-                        // thrown in this step.
-                        it.toBitmap()
-                    },
+                    // mapCatching keeps a failed conversion inside the same Result as the lookup.
+                    .mapCatching { icon -> icon?.let { toIconBitmap(context, it) } }
+                    .getOrNull(),
                 app = app
             )
         }
 
     }
+
+    /**
+     * Keeps the icon's own size when it has one. A plain colour or a shape without a size reports
+     * no positive width or height, and a bitmap cannot be created from that, so the platform's
+     * standard app icon size is used instead.
+     */
+    private fun toIconBitmap(context: Context, icon: Drawable): Bitmap {
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            return icon.toBitmap()
+        }
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        return icon.toBitmap(width = size, height = size)
+    }
 }
